Qassida is Serializable, but its beythes and traductions are lazy ORMLite collections that read through the DAO on every size() or iteration. Once a Qassida is passed around in serialized form, those collections probably stop working. The collections should hold their rows in memory instead.

Today both collection fields carry a bare @ForeignCollectionField, so ORMLite gives them its default lazy collection. A lazy collection holds no rows. Each size() call, each iteration and each new ArrayList<>(getBeythes()) goes back to the database through the DAO it keeps. Callers lean on this often. They call getBeythes().size() repeatedly while stepping through beythes, and they copy the collection into lists for adapters. Every such call re-reads all the Beythe rows of the qassida. The class is also declared Serializable. The DAO link inside a lazy collection is probably not carried through serialization, so a Qassida that travels that way would hold collections that cannot load anything. That contradicts what implementing Serializable promises.

The fix is to declare both collections eager. ORMLite then reads the related rows once, when the Qassida itself is loaded, and keeps them in a plain list. size() and iteration work from memory, and the rows travel with the object. One alternative would be to make the fields transient and reload them wherever a Qassida is rebuilt. That pushes DAO access into every fragment that uses beythes, and the collection type itself already offers the behaviour needed. Changing the getters to return copies would not help either, because the lazy source would still need the database.

The cost is that every Qassida read now pulls its Beythe and Traduction rows too, including reads that list all qassidas. That should be acceptable for a per-qassida line count. ORMLite's default eager depth means the rows' own collections are not loaded further. The class header and the field comments describe the collections as simply filled by ORMLite. They need to say the rows are loaded eagerly and why. A test should load a qassida, serialize and deserialize it, and check that getBeythes().size() and getTraductions() iteration still return the stored rows.

Take a qassida with 12 beythes. Today each getBeythes().size() runs a query and yields 12 while the DAO is reachable; after a serialization round trip it probably fails. With eager collections, size() yields 12 from memory every time, before and after the round trip, and issues no query.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for a qassida: a short key (diminutif), a line count, a name and an utilite text
  * in four variants (Arabe, Fr, Ang, Wolof), plus links to related rows. The Beythe and Traduction
- * rows are reached through foreign collections that ORMLite fills from rows pointing back at this
- * qassida. auteur and interprete are foreign Personne references that ORMLite refreshes whenever a
+ * rows are held in eager foreign collections that ORMLite loads from rows pointing back at this
+ * qassida when the qassida is read, so they stay usable once the object is serialized or no longer
+ * tied to the database. auteur and interprete are foreign Personne references that ORMLite refreshes whenever a
  * Qassida is read. The class is Serializable, and apart from the plain getters and setters it has
  * no behaviour.
  */
@@ -66,15 +67,18 @@
 
     /**
      * ORMLite fills this from Beythe rows whose foreign field refers to this Qassida; it is not a
-     * column of this table.
-     */
-    @ForeignCollectionField
+     * column of this table. The collection is eager: the rows are read together with the Qassida
+     * and kept in memory, so size() and iteration do not query the database again and still work
+     * after the Qassida has been serialized.
+     */
+    @ForeignCollectionField(eager = true)
     private ForeignCollection<Beythe> beythes;
 
     /**
-     * Filled from Traduction rows whose qassida field points here.
-     */
-    @ForeignCollectionField
+     * Filled eagerly from Traduction rows whose qassida field points here, for the same reason as
+     * beythes.
+     */
+    @ForeignCollectionField(eager = true)
     private ForeignCollection<Traduction> traductions;
 
     /**
